The setup of the menu entry for the playing-field and offside-trap lesson is hard to read and risky to change. Building the coach is buried several levels deep in static initialisation, the entry's slots are picked by bare numbers, and the lesson's long text key is typed out again for the title, the explanation and the info id, so one slip silently breaks a text lookup. Restructure this so each piece can be read and changed on its own and the key is spelled once. Menu entry, texts, info id and the started coach must stay exactly as they are.

The static setup does several jobs at once. It walks the slots of a `PreInfo`, decides which ones get a value of their own, assembles the explanation text and also spells out how a coach is constructed. That last job sits inside a `lambda` method, inside an anonymous `Function1`, inside a switch case, inside a loop. Someone who only wants to know how the coach comes to life has to dig through all of those levels first.

The coach construction is the part that most deserves its own place. It uses the constructor with the `true` flag, which skips `initialize$()`, and therefore has to run `addTriggers$()`, fill each slot and finish with `complete$()` itself. That is a small protocol with a fixed order, and it has nothing to do with filling a menu entry. Mixed into the switch, it looks like a detail of case 4.

The second weakness is the switch itself. Its labels are 1, 2, 3 and 4, and a comment above it has to translate them into category, title, text and factory. The numbers come from the map that `GETMAP$area$PreInfo()` returns, so they are meaningful, but only to somebody who reads the comment or the body of each case. Names at the labels carry that meaning where it is needed.

The third is the lesson's key. `Trainer_Lession_2_Boats_Spielfeld_Abseitsfalle` is written out as the title key, again in the title's fallback text, again behind `Explain_`, and once more behind `Info_` in `infoId()`. The comment in `infoId()` even says that the result is the title key with a prefix, yet nothing enforces it. A typo in one of these strings still compiles, and probably only shows up as a missing text at run time.

So I give the key one private constant, `LESSON_KEY`, and derive the rest from it. The title uses it directly, with `LESSON_KEY + " ..."` as the fallback. The explanation key becomes `"Explain_" + LESSON_KEY`, and `infoId()` returns `"Info_" + LESSON_KEY`. The relationship that the comment could only assert is now expressed by the code.

The values do not move. `infoId()` returns `Info_Trainer_Lession_2_Boats_Spielfeld_Abseitsfalle` today, and the concatenation yields the same characters. The title fallback today is the key followed by a space and three dots, and that is what the new expression produces. The German fallback of the explanation, with its escaped umlaut and its four dots, is carried over literally. All of these are constant expressions, so no string is assembled at run time either.

There is a price: a text search for the complete `Explain_` or `Info_` key no longer lands on this class. I accept that, because a search for the lesson key itself still does. If some tool collects translation keys by scanning source for literals, it would have to cope with a constant; I do not know of one, but it is worth checking before merging.

For the slot numbers I use four private constants, `TIPS_CATEGORY`, `TIPS_TITLE`, `TIPS_INFO` and `TIPS_CALL_COACH`, holding 1 to 4 in that order. I declare them as `short`, since the switch runs over an element of a `short[]`, and compile-time constants are valid case labels. An index whose map value is 3 enters the explanation case before and after; one whose map value is 0 matches no label and falls to `applyDefaults$(tipsIndex)` both times.

The coach construction moves into a private static method, `createAbseitsfalleCoach`, which takes the frame and returns an `ArenaCoach`. The `lambda` method keeps its signature and annotation and simply returns the result of that call. I keep the `Function1` object itself, because `set$callCoach` expects it; only the body is what clutters the switch.

I considered replacing the hand-run steps with the public constructor, which runs `initialize$()` on its own, and then setting the frame. That would be shorter, but it changes when the frame arrives: the slots would be filled and completed before `set$frame` is called. Triggers or completion code in the parent classes probably rely on the frame being there, so I leave the order alone.

To check that with a concrete case, take a coach with five slots whose frame offset is 2. Today the loop applies the defaults for 0 and 1, calls `set$frame(frame)` at 2, applies the defaults for 3 and 4, and then `complete$()` runs once. The extracted method performs the same calls in the same order, with the same offset taken from `VOFF$frame`. Each call still builds a fresh coach, so nothing is shared between two starts of the lesson.

The explanation text gets the same treatment with a smaller method, `explainAbseitsfalle`, which returns the sequence of lines. The switch case then only takes the info variable and hands it that sequence. The capacity stays 1 with one string added, and adding another line later becomes a change in one short method. I keep the raw `SequenceVariable` local as it is, so the assignment compiles on the same terms as before.

Both methods are private and carry the lesson's name, which makes a collision with an inherited method very unlikely; a plain name such as `createCoach` would be a poor bet in a class that extends another lesson. Nothing new is offered to callers. The main program reads `loc$info_Tips().getAsSequence()` and passes it through a filter into its list of entries, and that accessor keeps its name, type and content. Some comments have to follow: the ones on `count$()` and on the flag constructor both point to `callCoach` as the place of the remaining steps, which would no longer be accurate.

A test should pin what must not move: the sequence holds exactly one entry, its title falls back to the key plus the dots when no translation exists, its info has one line, and `infoId()` equals the full literal, written out in the test rather than derived. Invoking the entry's factory with a frame should give a new instance of this lesson with that frame set, and a second call a different instance. Those checks should pass on the present code as well, which makes them a fair guard for a restructuring.

@@ -3,7 +3,9 @@
  * laylines and the offside trap, and changes only the info id of the two-boat lesson it extends.
  * The static block fills loc$info_Tips with one PreInfo that has a category, title, one text line
  * and a coach factory, and no drop tags. The factory builds a coach for a given ArenaFrame by
- * adding triggers, filling every slot and then completing it.
+ * adding triggers, filling every slot and then completing it. The explanation line and the coach
+ * each come from a private method of their own, and the title, explanation and info keys all
+ * derive from LESSON_KEY.
  */
 package game.coach;
 
@@ -31,6 +33,26 @@
      */
     public static int VCNT$ = -1;
     /**
+     * Text key of this lesson's title; the explanation and info keys put a prefix in front of it.
+     */
+    private static final String LESSON_KEY = "Trainer_Lession_2_Boats_Spielfeld_Abseitsfalle";
+    /**
+     * Menu entry slot for the category, as numbered by GETMAP$area$PreInfo().
+     */
+    private static final short TIPS_CATEGORY = 1;
+    /**
+     * Menu entry slot for the title.
+     */
+    private static final short TIPS_TITLE = 2;
+    /**
+     * Menu entry slot for the explanation lines.
+     */
+    private static final short TIPS_INFO = 3;
+    /**
+     * Menu entry slot for the coach factory.
+     */
+    private static final short TIPS_CALL_COACH = 4;
+    /**
      * Created empty here and filled once by the static block below.
      */
     @Static
@@ -49,55 +71,33 @@
         short[] tipsMap = GETMAP$area$PreInfo();
         // set the given variables, apply defaults to all others
         for (int tipsIndex = 0; tipsIndex < tipsCount; tipsIndex++) {
-            // Cases 1 to 4 set the category, title, text and factory; the default branch covers
-            // every other slot.
+            // The TIPS_ slots get the values of this lesson; the default branch covers every
+            // other slot.
             switch (tipsMap[tipsIndex]) {
-                case 1:
+                case TIPS_CATEGORY:
                     {
                         // The category reads "<best tactic>: <playing field / offside trap>".
                         tipsEntry.set$category(String.format("%s: %s", ArenaCoach.get$MenuBestTactic(),
                                 SubMenuNames.get$Spielfeld_Abseitsfalle()));
                         break;
                     }
-                case 2:
-                    {
-                        tipsEntry.set$title(translation.T.r("Trainer_Lession_2_Boats_Spielfeld_Abseitsfalle",
-                                "Trainer_Lession_2_Boats_Spielfeld_Abseitsfalle ..."));
-                        break;
-                    }
-                case 3:
+                case TIPS_TITLE:
+                    {
+                        tipsEntry.set$title(translation.T.r(LESSON_KEY, LESSON_KEY + " ..."));
+                        break;
+                    }
+                case TIPS_INFO:
                     {
                         SequenceVariable tipsInfoVariable = tipsEntry.loc$info();
-                        // Sized for one line: only the explanation is added.
-                        ObjectArraySequence<String> tipsLines = new ObjectArraySequence(1, TypeInfo.String);
-                        tipsLines.add(translation.T.r("Explain_Trainer_Lession_2_Boats_Spielfeld_Abseitsfalle",
-                                "Eine extrem n\u00fctzliche Hilfe ...."));
-                        tipsInfoVariable.setAsSequence(tipsLines);
-                        break;
-                    }
-                case 4:
+                        tipsInfoVariable.setAsSequence(explainAbseitsfalle());
+                        break;
+                    }
+                case TIPS_CALL_COACH:
                     {
                         tipsEntry.set$callCoach(new Function1<ArenaCoach, ArenaFrame>() {
                             @com.sun.javafx.runtime.annotation.Package
                             public ArenaCoach lambda(ArenaFrame frame) {
-                                // The dummy constructor skips initialize$(), so the triggers, slot
-                                // values and complete$() are run here.
-                                Szene_Trainer_Lession_2_Boats_Spielfeld_Abseitsfalle coach = new Szene_Trainer_Lession_2_Boats_Spielfeld_Abseitsfalle(true);
-                                coach.addTriggers$();
-                                int varCount = coach.count$();
-                                int frameOffset = Szene_Trainer_Lession_2_Boats_Spielfeld_Abseitsfalle.VOFF$frame;
-                                // Every slot gets its default except the frame slot, which takes
-                                // the frame passed in.
-                                for (int varIndex = 0; varIndex < varCount; varIndex++) {
-                                    if (varIndex == frameOffset) {
-                                        coach.set$frame(frame);
-                                    } else {
-                                        coach.applyDefaults$(varIndex);
-                                    }
-                                }
-                                // Runs once all slots have values; the coach is returned after it.
-                                coach.complete$();
-                                return coach;
+                                return createAbseitsfalleCoach(frame);
                             }
 
                             // The Function1 entry point, which forwards straight to lambda.
@@ -129,6 +129,39 @@
         return loc$info_Tips;
     }
 
+    /**
+     * The explanation of the menu entry, one element per text line.
+     */
+    private static ObjectArraySequence<String> explainAbseitsfalle() {
+        // Sized for one line: only the explanation is added.
+        ObjectArraySequence<String> tipsLines = new ObjectArraySequence(1, TypeInfo.String);
+        tipsLines.add(translation.T.r("Explain_" + LESSON_KEY, "Eine extrem n\u00fctzliche Hilfe ...."));
+        return tipsLines;
+    }
+
+    /**
+     * Builds a new, completed coach of this lesson for the given frame.
+     */
+    private static ArenaCoach createAbseitsfalleCoach(ArenaFrame frame) {
+        // The dummy constructor skips initialize$(), so the triggers, slot values and complete$()
+        // are run here.
+        Szene_Trainer_Lession_2_Boats_Spielfeld_Abseitsfalle coach = new Szene_Trainer_Lession_2_Boats_Spielfeld_Abseitsfalle(true);
+        coach.addTriggers$();
+        int varCount = coach.count$();
+        int frameOffset = Szene_Trainer_Lession_2_Boats_Spielfeld_Abseitsfalle.VOFF$frame;
+        // Every slot gets its default except the frame slot, which takes the frame passed in.
+        for (int varIndex = 0; varIndex < varCount; varIndex++) {
+            if (varIndex == frameOffset) {
+                coach.set$frame(frame);
+            } else {
+                coach.applyDefaults$(varIndex);
+            }
+        }
+        // Runs once all slots have values; the coach is returned after it.
+        coach.complete$();
+        return coach;
+    }
+
     public static int VCNT$() {
         if (VCNT$ == -1) {
             // Adds zero to the parent's count because this class declares no instance slots.
@@ -139,15 +172,15 @@
 
     @Override
     public int count$() {
-        // Returns the inherited total, which bounds the slot loop in callCoach.
+        // Returns the inherited total, which bounds the slot loop in createAbseitsfalleCoach.
         return VCNT$();
     }
 
     @Override
     @Protected
     public String infoId() {
-        // Returns the title key used above with "Info_" in front of it.
-        return "Info_Trainer_Lession_2_Boats_Spielfeld_Abseitsfalle";
+        // Returns the title key with "Info_" in front of it.
+        return "Info_" + LESSON_KEY;
     }
 
     /**
@@ -159,7 +192,7 @@
     }
 
     /**
-     * Forwards the flag only; callCoach runs the remaining init steps.
+     * Forwards the flag only; createAbseitsfalleCoach runs the remaining init steps.
      */
     public Szene_Trainer_Lession_2_Boats_Spielfeld_Abseitsfalle(boolean dummy) {
         super(dummy);
